Cancelling an RPC call can leave the transport in a dirty state. When the collecting coroutine is cancelled, the clean-up runs inside that same cancelled coroutine and stops at its first suspension. The call's entry can then stay among the active streams or the cancelling requests, and the server may never hear of the cancellation. An error during clean-up also replaces the failure the caller should see.

Clean-up of a call should always run to the end. Notifying the server should take only a short, limited time, and the caller should receive the original failure, with clean-up errors attached to it.

The part that needs work is the life of a single RPC call: the default branch, which registers the request and sends it, and kind 4, which starts a watcher and collects the stream. Both do their clean-up in catch and finally blocks, and both assume that code in those blocks runs to the end. For plain code that holds. For suspending code in a cancelled coroutine it does not, and cancellation is the most common way for a stream to end early.

The clearest case is kind 4. Its finally block calls `rootJob.cancelAndJoin()` and then `streamRegistry.activeStreams.remove(callId)`. The join is itself cancellable: it checks the Job of the coroutine that calls it and throws `CancellationException` if that Job is already cancelled. So when the caller is cancelled, the watcher does get its cancel signal, but the join throws and the removal on the next line never happens. The entry for that call id stays behind.

The catch block in the default branch has the same shape. It puts the call id into `cancellingRequests`, calls `sendCancellation`, unsubscribes, and takes the id out again. `sendCancellation` writes to the connection, so it probably suspends. If it does so cancellably, it throws at once in a cancelled coroutine, the message is not sent, and the id stays in `cancellingRequests`. The finally block still closes the channel and drops the request channel, but its `unsubscribe` is exposed in the same way if it suspends.

Take the call id from the existing comment, "c1:list:3", and cancel the coroutine in the middle of collection. Under the present lines `collectStream` throws, the join throws, and `activeStreams` keeps "c1:list:3". The catch block then adds "c1:list:3" to `cancellingRequests`, and if the send throws, it stays there too. Under the new lines the watcher is joined, the stream entry is removed, the cancellation is given a real chance to go out, and both maps end up without "c1:list:3". The caller still receives the cancellation it started with.

A second input shows the masking problem. Suppose the collector's coroutine is cancelled and the connection is already broken, so `sendCancellation` throws an I/O error. Today that error leaves the catch block before `throw cancellation` is reached, so the caller sees an I/O failure where it expected a cancellation, and the id is again left in `cancellingRequests`. With the new behaviour the caller gets the original cancellation, the I/O error hangs on it as a suppressed exception, and the remaining steps still run.

The cure for the first problem is to run clean-up under `NonCancellable`. The simplest form would be to wrap each existing block in `withContext(NonCancellable)` and stop there. That solves the join, but not the case where one step throws and the later ones are skipped. Nested finally blocks around four steps would solve that, but they are hard to read and they still let the last error win. I prefer one small helper that takes the steps in order, runs all of them outside the caller's cancellation, and decides in one place what happens to their errors.

The error rule in that helper is simple. If the call already failed, that failure is the one the caller sees, and every clean-up error is added to it as suppressed. If the call succeeded, the first clean-up error is thrown once all the steps have run, and later ones are attached to it. That keeps the present result on the success path: a failing `unsubscribe` after a completed stream still reaches the caller and is not swallowed.

Running outside cancellation brings its own risk, which is a hang. A connection that accepts nothing could hold a cancelled caller forever while the cancellation message waits. I therefore limit that one step to five seconds with `withTimeoutOrNull`; after that the message is given up and the local steps go on. This means a cancelled caller may return up to that much later than it does now. It also limits a collector that ends early with a cancellation while its own Job is still active, which today waits for as long as the send takes.

I don't put a limit on the join or on `unsubscribe`. For the join it would gain nothing in the default branch, because the watcher is a child of the surrounding `coroutineScope`, and that scope waits for it in any case. `unsubscribe` is probably a local operation on the connector's handler table, and giving it up halfway would leave exactly the kind of leftover I want to avoid. Whether it can block for long on a lock still has to be checked in the connector.

The default branch reaches the stream code today by building another `RpcClientTask` with kind 4 and invoking it, which pushes five typed values through untyped slots only to cast them back. Since I'm rewriting this path anyway, the stream work becomes a typed private function, and the default branch calls it directly. Kind 4 has to stay valid for anyone who builds such a task, so that branch casts its slots and calls the same function. The one small difference is that a wrong fourth or fifth slot now fails before the watcher starts rather than just after; it is still a `ClassCastException`.

The condition for telling the server stays as it is: only on a cancellation, and only while the client itself is not cancelled. An ordinary exception thrown by the collector also ends the stream early, and it is tempting to notify the server then as well. But such a failure may equally have come from the server's own error response, and cancelling a request the server has already finished would change what goes over the wire. I leave that alone.

The default branch now has to know at clean-up time whether the call failed, so it catches every `Throwable`, remembers it, and throws the same object again. Non-cancellation failures take that route only so that the helper can attach clean-up errors to them. The second `unsubscribe` on the cancellation path remains. The first one has to happen while the id is still in `cancellingRequests`, and the final one covers success and ordinary failure, so merging them would disturb that order.

A few comments need to follow. The description at the top speaks of a nested kind 4 task, and so does the remark above `coroutineScope`; both would become false. I also want `invoke` to state the guarantee, because the short delay on cancellation and the suppressed errors are things a caller can notice.

Tests should pin down four cases with a fake transport. Cancel the collecting Job during the stream and assert that `activeStreams`, `cancellingRequests` and `requestChannels` no longer hold the call id and that one request cancellation was sent. Make `sendCancellation` throw and assert that the caller gets the original cancellation with that error suppressed. Make it suspend forever and, with virtual time, assert that clean-up finishes after the limit. Finally, make `unsubscribe` throw after a successful stream and assert that the error still reaches the caller.

@@ -3,8 +3,9 @@
  * outgoing frames into an OkHttp web socket, running a block under a mutation mutex, driving a
  * Compose recomposer, looping tap gestures, or making and streaming an RPC call. The five
  * constructor slots are untyped, and each branch casts the slots it needs. The default branch
- * registers a call on the RpcTransport, sends it, and then runs a nested kind 4 task that watches
- * and collects the stream. Both branches clean up the transport's shared maps in finally blocks.
+ * registers a call on the RpcTransport, sends it, and then watches and collects the stream with the
+ * same function that serves kind 4. Both branches clean up the transport's shared maps in steps
+ * that run to the end even when the caller is cancelled.
  */
 package app.rpc
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.Channel
@@ -42,9 +44,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import okio.ByteString.Companion.toByteString
 import rpc.server.RpcTransport
+
+/**
+ * Longest time a cancelled call waits for its cancellation message to be sent. The message is sent
+ * outside the caller's cancellation, so without a limit a stuck connection would hold the caller.
+ */
+private const val CANCELLATION_NOTICE_TIMEOUT_MILLIS = 5_000L
 
 /**
  * The slots are read per kind: kinds 0, 1 and the default read only fourth and fifth, while kinds
@@ -70,6 +80,12 @@
      */
     constructor(mutex: MutationMutex, block: suspend () -> Any?) : this(null, null, null, mutex, block, 1)
 
+    /**
+     * Runs the job picked by kind. For kind 4 and the default, the clean-up of the call always runs
+     * to the end, so a cancelled caller may return a little later, after the server was told. The
+     * caller sees the original failure, and errors from the clean-up are suppressed exceptions on
+     * it.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -196,24 +212,14 @@
                 Unit
             }
             4 -> {
-                val call = first as RpcRequest
-                val callId = second as String
-                val client = third as RpcTransport
-                val streamRegistry = client.streamRegistry
-                val scope = receiver as CoroutineScope
-                // The watcher runs concurrently with collection, and it is named by service id and
-                // call id so it can be told apart.
-                val rootJob = scope.launch(CoroutineName("client-stream-root-" + call.serviceId + "-" + callId)) {
-                    client.watchStream(callId, call)
-                }
-                try {
-                    client.collectStream(fourth as FlowCollector<Any?>, fifth as Channel<Any?>)
-                } finally {
-                    // cancelAndJoin waits for the watcher to finish before its registry entry is
-                    // removed.
-                    rootJob.cancelAndJoin()
-                    streamRegistry.activeStreams.remove(callId)
-                }
+                collectCallStream(
+                    call = first as RpcRequest,
+                    callId = second as String,
+                    client = third as RpcTransport,
+                    scope = receiver as CoroutineScope,
+                    collector = fourth as FlowCollector<Any?>,
+                    channel = fifth as Channel<Any?>,
+                )
                 Unit
             }
             else -> {
@@ -234,6 +240,7 @@
                 // "c1:list:3", which is unique per connection because the counter only grows.
                 val callId = client.connectionId + ":" + callable.name + ":" + callNumber
                 val channel = Channel<Any?>()
+                var failure: Throwable? = null
                 try {
                     client.requestChannels.put(callId, channel)
                     // Re-checked after registering, because cancellation may have happened during
@@ -255,34 +262,131 @@
                         client.handleStreamMessage(response, channel, callable, callId)
                     }
                     client.connector.sender.send(message)
-                    // coroutineScope returns only after the kind 4 task and the watcher it
-                    // launches have finished.
+                    // coroutineScope returns only after the collection and the watcher launched
+                    // beside it have finished.
                     coroutineScope {
-                        RpcClientTask(call, callId, client, collector, channel, 4).invoke(this)
-                    }
-                } catch (cancellation: CancellationException) {
+                        collectCallStream(call, callId, client, this, collector, channel)
+                    }
+                } catch (cause: Throwable) {
+                    failure = cause
                     // Tell the server about the cancelled request unless the whole client is already cancelled.
-                    if (!client.isCancelled) {
-                        // The call id stays in cancellingRequests only while the cancellation is
-                        // sent and the subscription is dropped.
-                        client.cancellingRequests.put(callId, call.descriptor.fqName)
-                        client.sendCancellation(CancellationType.REQUEST, call.descriptor.fqName, callId, false)
-                        client.connector.unsubscribe(call.descriptor.fqName, callId)
-                        client.cancellingRequests.remove(callId)
+                    if (cause is CancellationException && !client.isCancelled) {
+                        cancelRequest(call, callId, client, cause)
                     }
                     // Rethrowing keeps the caller's coroutine cancelled.
-                    throw cancellation
+                    throw cause
                 } finally {
-                    channel.close()
-                    // Cancelling after closing also discards any elements still pending.
-                    channel.cancel()
-                    client.requestChannels.remove(callId)
                     // This also runs on success; on the cancellation path it repeats the
-                    // unsubscribe done above.
-                    client.connector.unsubscribe(call.descriptor.fqName, callId)
-                }
-                Unit
-            }
+                    // unsubscribe done by cancelRequest.
+                    releaseCall(call, callId, client, channel, failure)
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Collects the stream of one call while a watcher runs in scope. Returns only after the watcher
+     * has finished and the call has left the stream registry.
+     */
+    private suspend fun collectCallStream(
+        call: RpcRequest,
+        callId: String,
+        client: RpcTransport,
+        scope: CoroutineScope,
+        collector: FlowCollector<Any?>,
+        channel: Channel<Any?>,
+    ) {
+        val streamRegistry = client.streamRegistry
+        // The watcher runs concurrently with collection, and it is named by service id and call id
+        // so it can be told apart.
+        val rootJob = scope.launch(CoroutineName("client-stream-root-" + call.serviceId + "-" + callId)) {
+            client.watchStream(callId, call)
+        }
+        var failure: Throwable? = null
+        try {
+            client.collectStream(collector, channel)
+        } catch (cause: Throwable) {
+            failure = cause
+            throw cause
+        } finally {
+            runCleanup(
+                failure,
+                // cancelAndJoin waits for the watcher to finish before its registry entry is
+                // removed.
+                { rootJob.cancelAndJoin() },
+                { streamRegistry.activeStreams.remove(callId) },
+            )
+        }
+    }
+
+    /**
+     * Tells the server that the call was cancelled and drops its subscription. The call id stays in
+     * cancellingRequests only while this happens.
+     */
+    private suspend fun cancelRequest(
+        call: RpcRequest,
+        callId: String,
+        client: RpcTransport,
+        cause: CancellationException,
+    ) {
+        client.cancellingRequests.put(callId, call.descriptor.fqName)
+        runCleanup(
+            cause,
+            {
+                // On timeout the message is given up, and the local steps below still run.
+                withTimeoutOrNull(CANCELLATION_NOTICE_TIMEOUT_MILLIS) {
+                    client.sendCancellation(CancellationType.REQUEST, call.descriptor.fqName, callId, false)
+                }
+            },
+            { client.connector.unsubscribe(call.descriptor.fqName, callId) },
+            { client.cancellingRequests.remove(callId) },
+        )
+    }
+
+    /**
+     * Gives back everything the default branch registered for the call, whatever way the call ended.
+     */
+    private suspend fun releaseCall(
+        call: RpcRequest,
+        callId: String,
+        client: RpcTransport,
+        channel: Channel<Any?>,
+        failure: Throwable?,
+    ) {
+        runCleanup(
+            failure,
+            { channel.close() },
+            // Cancelling after closing also discards any elements still pending.
+            { channel.cancel() },
+            { client.requestChannels.remove(callId) },
+            { client.connector.unsubscribe(call.descriptor.fqName, callId) },
+        )
+    }
+
+    /**
+     * Runs all steps in order, outside the caller's cancellation, and goes on after a step that
+     * fails. With a cause, the errors are added to it as suppressed and the caller rethrows it.
+     * Without one, the first error is thrown after the last step.
+     */
+    private suspend fun runCleanup(cause: Throwable?, vararg steps: suspend () -> Unit) {
+        var failure = cause
+        withContext(NonCancellable) {
+            for (step in steps) {
+                try {
+                    step()
+                } catch (stepFailure: Throwable) {
+                    val primary = failure
+                    if (primary == null) {
+                        failure = stepFailure
+                    } else {
+                        primary.addSuppressed(stepFailure)
+                    }
+                }
+            }
+        }
+        if (cause == null) {
+            failure?.let { throw it }
         }
     }
 }
